The prize record screen stays silent or crashes when something is wrong. Opened without a phone number, it still runs the lookup, so a missing number can look like "no prizes". Tapping a prize that has no link does nothing. A prize without a name crashes the screen, as does a row that no longer matches the loaded records. Users should be told in plain Chinese what went wrong in each case, including when no app can open the link, and no lookup should run without a number. Cash prizes and working links must behave as they do now.

The screen has two moments where it can fail the person using it: when it loads the records, and when a row is tapped. In both, the present code either carries on with bad input or ends without a word. I want each of those endings to say what happened, while the paths that work today keep their results.

Loading comes first. loadRecords passes phone straight to recordRepository.queryByPhone, and its own comment admits that phone is null when the intent has no "phone" extra. initScreenSize says the same about the field. So a known bad input is documented twice and handled nowhere. What the repository does with null still has to be checked, but no answer it gives can be meaningful, because nobody has been asked about.

The likely outcome for the user is the ordinary empty list, which probably reads as "this number has won nothing". That is a different statement from "we never received a number", and someone who expects a prize would draw the wrong conclusion. The remedy is to stop before the query and put the real reason where the records would have been.

I treat an empty string the same way as null. An intent can carry the extra with nothing in it, and a search for "" is no more useful than a search for null. TextUtils.isEmpty covers both and the class already uses it. I do not judge the format of a number that is present: a short or odd value still goes to the repository exactly as it does now, since this screen has no rule for what a valid number looks like.

The place for the check matters. The header comment says initViews relies on the other two setup methods having run, because it uses emptyView, recordRepository and phone. loadRecords is called at the end of initViews, so both the number and the empty view are ready there. Choosing the text while the empty view is being built would depend on the order of the other two methods, which the header does not promise as clearly. I therefore call showEmpty from loadRecords.

Finishing the activity or showing only a brief message would be the alternatives for a missing number. Closing the screen at once looks like a crash, and a brief message fades and leaves the misleading empty list behind. Text in the empty view stays as long as the screen does and suggests going back to try again. showEmpty is an inherited call, and I keep 0 and 11 as its first two arguments, which are probably what the screen uses for its normal empty state.

Now the tap. onItemChildClick checks that prizes is neither null nor empty and then calls prizes.get(position). That check does not cover a position beyond the end. With three records and position 3, the list throws IndexOutOfBoundsException and the app goes down. The existing comment says prizes must hold the adapter's current data, so the risk is understood, but a mismatch is punished with a crash instead of being reported.

The next weak point is prize.getSname().equals("现金红包"). A record whose name is null throws NullPointerException, even though the rule in the comment already says where it belongs: any prize not named exactly that opens its curl. Writing the comparison with the literal first makes a nameless prize follow that rule. The match itself stays exact, so a cash prize still starts LuckyRotaryKefuActivity and nothing else does.

The third weak point is the empty curl. Take a prize named 优惠券 with "" as its link. Today the isEmpty test fails quietly and the method returns, so the user taps and sees nothing at all. Afterwards the same tap shows 「优惠券」暂无可打开的链接. If the name is null as well, today's result is the NullPointerException, and the new result is 该奖品暂无可打开的链接. Putting the name in the text helps when several rows look alike.

Then there is a link that exists but cannot be opened. AppUtils.openUrl probably starts a view intent, and Android throws ActivityNotFoundException when no installed app accepts it, for instance when the address has no scheme or the device has no browser. I catch exactly that type around that one call. Catching every RuntimeException would also hide programming mistakes, such as a wrongly built intent, behind a message about browsers. If openUrl already deals with this failure itself, which is worth checking, the catch is simply never reached.

For the tap messages I use a Toast, because the list is still on screen and valid, and only one action has failed. Replacing the list with an error view would throw away good content, and a dialog would demand a second tap for something the user can only acknowledge. Two more imports are needed, Toast and ActivityNotFoundException, both from the platform. Quick repeated taps can queue several short messages, which I accept as harmless.

I split the tap into small private methods: one finds the record for a position, one opens the link, one phrases the prize's name and one shows the message. The nested ifs are the reason the silent cases are easy to miss, since each missing else is a quiet exit. With early returns, every way out of the method is visible. A null list, an out-of-range position and a null entry all mean the same thing to the user, so they share one message that asks them to go back and enter again.

Outside onItemChildClick, three comments have to move with the behaviour. The header describes the query as always started and a tap as always opening something, the remark in loadRecords says phone may be null at the query, and the one in initScreenSize should point to where the null is dealt with. No public or overridden signature changes, so the click listener class that calls onClicked on this activity is unaffected.

A test should launch the screen without the extra and with an empty one, and pin down that the repository receives no query and that the missing-number text appears. A launch with a number should still query with that exact value. For taps, I would cover a cash prize, a prize with a link, one without a link, one without a name, and a position equal to the list size. A link that makes openUrl throw ActivityNotFoundException should end in the message with the activity still running.

@@ -2,12 +2,14 @@
  * Shows the prize records of the lucky rotary for one phone number in a list. initScreenSize reads
  * the "phone" extra and creates the repository. initData sizes the back button, card and list area
  * from viewportWidth and the screen size, and builds the empty view. initViews attaches the
- * adapter and starts the query. initViews relies on the other two having run first, because it
- * uses emptyView, recordRepository and phone. Query results go to PrizeRecordCallback, and tapping
- * an item child opens either the customer-service screen or the prize's link.
+ * adapter and starts the query, or says in the empty view that the phone number is missing.
+ * initViews relies on the other two having run first, because it uses emptyView, recordRepository
+ * and phone. Query results go to PrizeRecordCallback, and tapping an item child opens either the
+ * customer-service screen or the prize's link. A tap that cannot open anything tells the user why.
  */
 package com.priravio.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +79,13 @@
     }
 
     private void loadRecords() {
-        // Results are handed to PrizeRecordCallback, which keeps a reference to this activity;
-        // phone is null here if the intent had no "phone" extra.
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to look up, and an ordinary empty list would read
+            // as "this number has won nothing". Say what is really wrong instead of querying.
+            showEmpty(0, 11, "未收到手机号，无法查询中奖记录，请返回重试");
+            return;
+        }
+        // Results are handed to PrizeRecordCallback, which keeps a reference to this activity.
         recordRepository.queryByPhone(phone, new PrizeRecordCallback(this));
     }
 
@@ -95,7 +103,8 @@
 
         recordRepository = new CopPrizeRepository();
         if (getIntent() != null) {
-            // Stays null when the intent carries no "phone" extra.
+            // Stays null when the intent carries no "phone" extra; loadRecords then reports the
+            // missing number instead of querying.
             phone = getIntent().getStringExtra("phone");
         }
     }
@@ -150,24 +159,60 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is used directly as an index into prizes, so prizes must hold the adapter's
-        // current data.
-        if (prizes != null && prizes.size() > 0) {
-            CopPrize prize = prizes.get(position);
-            if (prize != null) {
-                // A prize named exactly "现金红包" opens LuckyRotaryKefuActivity; any other prize
-                // opens its curl, and nothing happens when curl is empty.
-                if (prize.getSname().equals("现金红包")) {
-                    Intent intent = new Intent(getApplicationContext(), LuckyRotaryKefuActivity.class);
-                    startActivity(intent);
-                } else {
-                    String url = prize.getCurl();
-                    if (!TextUtils.isEmpty(url)) {
-                        AppUtils.openUrl(getApplicationContext(), url);
-                    }
-                }
-            }
-        }
+        CopPrize prize = findPrize(position);
+        if (prize == null) {
+            tellTapFailed("无法读取这条中奖记录，请返回后重新进入");
+            return;
+        }
+        // A prize named exactly "现金红包" opens LuckyRotaryKefuActivity; any other prize, including
+        // one without a name, opens its curl.
+        if ("现金红包".equals(prize.getSname())) {
+            Intent intent = new Intent(getApplicationContext(), LuckyRotaryKefuActivity.class);
+            startActivity(intent);
+        } else {
+            openPrizeLink(prize);
+        }
+    }
+
+    /**
+     * Returns the prize at an adapter position, or null when prizes holds none there. The position
+     * is used directly as an index into prizes, so prizes must hold the adapter's current data; a
+     * position outside the list means that the two no longer line up.
+     */
+    private CopPrize findPrize(int position) {
+        if (prizes == null || position < 0 || position >= prizes.size()) {
+            return null;
+        }
+        return prizes.get(position);
+    }
+
+    /**
+     * Opens the prize's curl, and tells the user when there is no link or no app that can open it.
+     */
+    private void openPrizeLink(CopPrize prize) {
+        String url = prize.getCurl();
+        if (TextUtils.isEmpty(url)) {
+            tellTapFailed(describePrize(prize) + "暂无可打开的链接");
+            return;
+        }
+        try {
+            AppUtils.openUrl(getApplicationContext(), url);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, for example because it has no scheme.
+            tellTapFailed("无法打开" + describePrize(prize) + "的链接，请检查是否已安装浏览器");
+        }
+    }
+
+    /**
+     * Names the prize for a message, with a neutral wording when the record has no name.
+     */
+    private String describePrize(CopPrize prize) {
+        String name = prize.getSname();
+        return TextUtils.isEmpty(name) ? "该奖品" : "「" + name + "」";
+    }
+
+    private void tellTapFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
